The contract for the points bar leaves the frame type as a bare number. The only place that says 0 is white, 1 is green and 2 is red is one parameter comment, and that number comes last in a run of four integers. A wrong or swapped value compiles without complaint and asks for the wrong frame. The login callback also fails to say that it publishes the current points. Callers should be able to name the frame they want, and the documentation should state the argument order and what login shows. Existing calls must keep working unchanged.

This type only declares methods, so no branch or calculation here can be wrong. What can be wrong is the contract, and for the points bar it is weak. publicarPuntos takes a layout and then four ints: two measurements in pixels, the points, and forma_barra_titulo_puntos. The meaning of that last int exists only as prose in its @param line: 0 blanco, 1 verde, 2 rojo. Nothing in the code carries those three values.

The cause is that a closed set of choices is expressed as an anonymous int beside three other ints. Suppose a caller wants 50 points in a red frame on a 1080 pixel screen with a 300 pixel points layout. The right tail is 1080, 300, 50, 2. If the last two are swapped, the call becomes 1080, 300, 2, 50: it compiles, asks to show 2 points, and passes 50 as a frame type, which the comment does not define. Confusing 1 with 2 is even quieter, because both are valid and only the colour is wrong.

I give the three values names in the interface itself: MARCO_PUNTOS_BLANCO is 0, MARCO_PUNTOS_VERDE is 1 and MARCO_PUNTOS_ROJO is 2. The correct call then ends in 50, MARCO_PUNTOS_ROJO and still passes exactly 2. The compiler accepts the swapped form as before, but MARCO_PUNTOS_ROJO sitting where the points belong is visible to anyone reading the line. A call that keeps its literal 2 gets what it gets today, since the constant is the same int.

An enum parameter would be stricter and would reject the swap outright. I decide against it because it changes the signature of publicarPuntos. UtilidadesPlayServices implements this interface and calls the method with a literal 0 as the frame, so both that class and any other caller would have to change at the same time. An extra method taking an enum would also force every implementer to add a body. Interface constants ask nothing of anyone: they are implicitly public, static and final, and implementers simply inherit them.

The login callback has a related gap. The comment on elUsuarioSeHaLogadoEnPlayServices mentions only the Play Games buttons, yet the implementation also publishes the current points there, using frame 0. Somebody writing a second implementation from the comment alone would leave the bar out. I extend the comment to mention the points and the white frame, so the contract agrees with what the application does at login. It is also the natural place to show one of the new names in use.

In the publicarPuntos documentation I state the order of the integers outright and say that the compiler does not notice a swap, because the names reduce that risk without removing it. The numeric values stay in the @param text next to the names, so a reader who meets an old call with a bare 1 can still decode it. I also write that no other types are defined. I do not promise what happens with 3 or -1: the present comment does not say, and how the implementation treats such a value still has to be checked before anyone documents it.

The compatibility risk is small. No method is added, renamed or reordered, so existing implementers and callers compile as they do now. If an implementing class already has a field with one of these names, its own field hides the inherited one, which is legal. The literal 0 in UtilidadesPlayServices can become MARCO_PUNTOS_BLANCO later, but nothing here depends on that.

There is no runtime behaviour to exercise, so a test has little to do. The one thing worth pinning is the numbering: a small check that the white, green and red constants equal 0, 1 and 2. Renumbering them would silently change the frame for any caller that passes the names, since the implementation probably compares against those same numbers. Beyond that, compiling the existing implementation against the interface confirms that the contract is still compatible.

@@ -5,8 +5,29 @@
 /**
  * Acceso a Google Play Games desde las pantallas y los juegos: inicio y cierre de sesión,
  * marcador de puntos, logros y barra de puntos.
+ * <p>
+ * El marco de la barra de puntos se elige con las constantes {@link #MARCO_PUNTOS_BLANCO},
+ * {@link #MARCO_PUNTOS_VERDE} y {@link #MARCO_PUNTOS_ROJO}.
  */
 public interface InterfaceUtilidadesPlayServices {
+
+    /**
+     * Marco blanco de la barra de puntos. Es el que se usa al iniciar sesión.
+     * @see #publicarPuntos(LinearLayout, int, int, int, int)
+     */
+    int MARCO_PUNTOS_BLANCO = 0;
+
+    /**
+     * Marco verde de la barra de puntos.
+     * @see #publicarPuntos(LinearLayout, int, int, int, int)
+     */
+    int MARCO_PUNTOS_VERDE = 1;
+
+    /**
+     * Marco rojo de la barra de puntos.
+     * @see #publicarPuntos(LinearLayout, int, int, int, int)
+     */
+    int MARCO_PUNTOS_ROJO = 2;
 
     ParametrosPlayServices getParametrosPlayServices();
 
@@ -31,7 +52,11 @@
     /** Sincroniza los logros y la puntuación con Google Play Games. */
     void actualizarLogrosYpuntos();
 
-    /** Muestra los botones de Play Games cuando el usuario ha iniciado sesión. */
+    /**
+     * Muestra los botones de Play Games cuando el usuario ha iniciado sesión.
+     * También publica sus puntos actuales en la barra de puntos, con el marco
+     * {@link #MARCO_PUNTOS_BLANCO}.
+     */
     void elUsuarioSeHaLogadoEnPlayServices();
 
     void mostrarBotonIniciarSesion();
@@ -70,12 +95,19 @@
     String getMensajes();
 
     /**
-     * Muestra los puntos del juego en el layout indicado
+     * Muestra los puntos del juego en el layout indicado, con el marco elegido.
+     * <p>
+     * Los cuatro últimos parámetros son enteros y el compilador no avisa si se intercambian:
+     * primero van las dos medidas en pixels, después los puntos y por último el tipo de marco.
+     * Para el marco conviene usar las constantes de esta interfaz en lugar del número.
      * @param linearLayoutPadre layout donde se añaden los puntos
      * @param anchoPantalla ancho en pixels de la pantalla
      * @param tamanoLinearLayoutPuntos tamaño en pixels del layout de puntos
      * @param puntos puntos a mostrar
-     * @param forma_barra_titulo_puntos tipo de marco (0 blanco, 1 verde, 2 rojo)
+     * @param forma_barra_titulo_puntos tipo de marco: {@link #MARCO_PUNTOS_BLANCO} (0),
+     *                                  {@link #MARCO_PUNTOS_VERDE} (1) o
+     *                                  {@link #MARCO_PUNTOS_ROJO} (2);
+     *                                  no hay otros tipos definidos
      */
     void publicarPuntos(LinearLayout linearLayoutPadre, int anchoPantalla,
                         int tamanoLinearLayoutPuntos, int puntos, int forma_barra_titulo_puntos);
